The fiscal menu only lets its host activity mark a row by position, yet positions shift with the options a given setup offers, so the host cannot reliably highlight a particular option. Let the host check an option by its item id, learn whether the menu offers it, and ask which option is checked.

A tapped option should count as the checked one. It should still be checked after the screen is recreated, even if its row has moved, with nothing checked if it is gone. Clearing the selection should also clear a tapped row. Selecting by position must keep working.

The fragment already treats the item id as the identity of an option. The comment in onListItemClick says the host gets a stable id rather than a position, because the position shifts with the options onCreate chose. In the other direction that idea is missing. The only way for a host to mark a row is setActivatedPosition, which takes an int. A host that wants the ATECO row highlighted has to know which row it occupies in this particular setup, which is exactly what the callback comment says it should not depend on.

The remembered state has the same weakness and two more. mActivatedPosition is what onSaveInstanceState writes, and only setActivatedPosition assigns it. onListItemClick passes the tag to the callbacks and never touches the field. So when an operator taps row 4 and the host makes no further call, the field is still INVALID_POSITION and the fragment's own bundle gets no activated_position key at all.

The restore in onViewCreated also comes too early. It calls setActivatedPosition before setChoiceMode(ListView.CHOICE_MODE_SINGLE) and before setListAdapter. A ListView ignores setItemChecked while its choice mode is none, which is the default, and setting an adapter clears existing choices. Unless the layout sets a mode, the first rule alone defeats the call, and the second defeats it in any case. Only the field ends up with the stored number.

What probably hides this in practice is that a ListView with an id saves its checked positions as part of its own view state, and the framework puts them back after onViewCreated. That works as long as the menu has the same rows before and after. It is position-based too, so it goes wrong in the same way when the rows differ, and it would overwrite anything I check in onViewCreated, even at the very end of it.

That decides where the restore belongs. Moving the block below setListAdapter would cure the ordering problem, but the list's own position-based state would still have the last word. onViewStateRestored runs once the view hierarchy has its state back, with choice mode and adapter already in place, so a check made there is final. It needs API level 17. I have not confirmed the minimum level the application supports; on an older device the method would simply not be called, leaving the list's own restore, which is what takes effect there today anyway.

For the host I add setActivatedItem, which looks for the option whose tag equals the given id, hands the resulting row to setActivatedPosition, and returns whether it found one. Going through setActivatedPosition keeps a single place that changes the check and the field together. Its counterpart getActivatedItem returns the tag of the remembered row. I prefer deriving the tag from mActivatedPosition over a second field holding the id, because two fields could drift apart, while the list of options stays the authority on which tag sits where.

An id the menu does not offer needs a definite result. Leaving the old check in place would highlight an option the caller did not ask for, so an unknown id, or null, leaves nothing checked and returns false. The return value lets a host pick a fallback. Throwing seems wrong, since an option being absent from a given setup is an ordinary situation here and not a programming error.

Clearing has to become a little stronger for that to hold. At present the INVALID_POSITION branch unchecks mActivatedPosition, which after a fresh creation is INVALID_POSITION itself, so it would not remove a row the list restored on its own. I ask the list for getCheckedItemPosition and uncheck that instead. This also means that a host which clears the selection after a tap really gets an empty selection, where today it unchecks only a row set earlier through the method. If nothing is checked, the call gets INVALID_POSITION with false, as can already happen today.

Recording the tap needs one condition. setActivateOnItemClick can put the list in none mode, where a tapped row is deliberately not kept checked. Remembering it regardless would make it appear checked after a recreation, because onViewCreated sets single choice again. So onListItemClick records the position only when listView.isItemChecked(position) is true; the list updates its check before it dispatches the click. I do this before the callback, so that a host which reacts by choosing another option, or none, is not overwritten afterwards.

In the bundle I keep activated_position exactly as it is and put activated_item beside it whenever the remembered row has a tag. On restore the id wins when present, and the position is used only if there is no id, which covers a bundle written before the new key existed or a position outside the list. Replacing the old key would save little and would drop a selection that such a bundle still holds.

Take an operator who taps the option tagged item_ateco_code while it sits at row 8, and suppose that when the screen is recreated the same option sits at row 10. Under the present lines the fragment writes no key, and whatever the list restores for itself is row 8, now another option. Under the new lines the bundle holds 8 and item_ateco_code, the lookup finds row 10, and setActivatedPosition(10) checks it and stores 10. If the option is no longer offered, the lookup gives INVALID_POSITION and the stale check on row 8 is removed.

As a second example, a host calls setActivatedPosition(3), the operator taps row 5, and the host then passes INVALID_POSITION. Today the field still says 3, so row 3 is unchecked, which it already is, and row 5 stays highlighted. With the new lines the field says 5 after the tap, the clear unchecks row 5, and getActivatedItem returns null. Calling setActivatedPosition(3) by itself still checks row 3 and remembers 3.

The German variant of the fragment appends its two TSE options to optionItems after super.onCreate. The lookup reads optionItems when it is called, so those ids can be selected and restored like the others with no work there. FiscalOptionsActivity only implements the callbacks and sets the operator, and both stay untouched. Checking a row from code does not invoke the callbacks, so highlighting an option does not open it; the new method's comment says so, since a host might expect otherwise. Like the position method, it needs the list view to exist.

Tests should pin down the id path first: a known id checks its row and returns true, an unknown one or null returns false and leaves nothing checked, and neither reaches onItemSelected. Then a tap in single-choice mode should be reported by getActivatedItem, while a tap in none mode should not. The most valuable case is recreation with the options in a different order, asserting on the checked position of the list itself and not just the field, followed by recreation with the option missing. A bundle that holds only activated_position should still check that row.

@@ -50,10 +50,15 @@
     public static final String ITEM_LOTTERY_MANAGEMENT = "item_lottery_management";
 
     /**
-     * Bundle key under which onSaveInstanceState stores the checked row and onViewCreated reads it
-     * back.
+     * Bundle key under which onSaveInstanceState stores the checked row. onViewStateRestored reads
+     * it back only when the bundle holds no STATE_ACTIVATED_ITEM.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Bundle key for the tag of the checked option. It finds the option again even when its row
+     * has moved in the meantime.
+     */
+    private static final String STATE_ACTIVATED_ITEM = "activated_item";
     public static final String ITEM_ATECO_CODE = "item_ateco_code";
     public static final String ITEM_CURRENCY = "item_currency";
     public static final String ITEM_WORK_TIME = "item_work_time";
@@ -67,8 +72,8 @@
      */
     private Callbacks mCallbacks = sDummyCallbacks;
     /**
-     * Stays INVALID_POSITION until setActivatedPosition is called with a real row; while it does,
-     * onSaveInstanceState writes no key.
+     * Stays INVALID_POSITION until a row is tapped in single-choice mode or setActivatedPosition is
+     * called with a real row; while it does, onSaveInstanceState writes no key.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
 
@@ -143,12 +148,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores the checked row only when an earlier onSaveInstanceState stored one.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
-
         ListView listView = getListView();
         listView.setDivider(getResources().getDrawable(R.drawable.horizontal_divider_2));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -165,6 +164,25 @@
 
     }
 
+    /**
+     * Checks the saved option again. This waits until here because the list needs its choice mode
+     * and adapter first, and because the list restores its own check by position after
+     * onViewCreated, which may by now be another option's row.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_ACTIVATED_ITEM)) {
+            setActivatedItem(savedInstanceState.getString(STATE_ACTIVATED_ITEM));
+        } else if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        }
+    }
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -191,6 +209,12 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // In none mode the tapped row is not checked, so there is nothing to remember. This comes
+        // before the callback, so that a selection made by the host there is kept.
+        if (listView.isItemChecked(position)) {
+            mActivatedPosition = position;
+        }
+
         // The tag was set in OptionAdapter.getView to the option's ITEM_ constant. The host
         // therefore gets a stable id rather than a position, which shifts with the options
         // onCreate chose.
@@ -202,6 +226,11 @@
         super.onSaveInstanceState(outState);
         if (mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+
+            String activatedItem = getActivatedItem();
+            if (activatedItem != null) {
+                outState.putString(STATE_ACTIVATED_ITEM, activatedItem);
+            }
         }
     }
 
@@ -214,18 +243,55 @@
     }
 
     /**
-     * INVALID_POSITION unchecks the previously remembered row; any other value checks that row.
-     * Either way the value is kept for onSaveInstanceState. Example: setActivatedPosition(3)
-     * checks row 3, and a later setActivatedPosition(INVALID_POSITION) unchecks row 3.
+     * INVALID_POSITION unchecks the checked row, whether it was tapped or set here; any other value
+     * checks that row. Either way the value is kept for onSaveInstanceState. Example:
+     * setActivatedPosition(3) checks row 3, and a later setActivatedPosition(INVALID_POSITION)
+     * unchecks row 3.
      */
     public void setActivatedPosition(int position) {
+        ListView listView = getListView();
         if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
+            listView.setItemChecked(listView.getCheckedItemPosition(), false);
         } else {
-            getListView().setItemChecked(position, true);
+            listView.setItemChecked(position, true);
         }
 
         mActivatedPosition = position;
+    }
+
+    /**
+     * Checks the option whose ITEM_ tag equals id, whatever its row, and returns true. An id that
+     * this menu does not offer, or null, leaves no row checked and returns false. Callbacks is not
+     * called. Like setActivatedPosition, this needs the list view to exist.
+     */
+    public boolean setActivatedItem(String id) {
+        int position = findItemPosition(id);
+        setActivatedPosition(position);
+        return position != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the ITEM_ tag of the option last tapped or set as checked, or null when there is
+     * none.
+     */
+    public String getActivatedItem() {
+        if (mActivatedPosition < 0 || mActivatedPosition >= optionItems.size())
+            return null;
+
+        OptionItem optionItem = optionItems.get(mActivatedPosition);
+        return optionItem != null ? optionItem.getTag() : null;
+    }
+
+    private int findItemPosition(String id) {
+        if (id == null)
+            return ListView.INVALID_POSITION;
+
+        for (int i=0; i<optionItems.size(); i++){
+            OptionItem optionItem = optionItems.get(i);
+            if (optionItem != null && id.equals(optionItem.getTag()))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setOperator(OperatorList.Operator operator) {
